Once a status is picked from the status menu on the delivery task screen, the list stays filtered to delivered or undelivered tasks. The only way back to every task is to leave and reopen the screen. The menu should also offer an "all statuses" choice that clears the filter.

The status filter starts as null, and getMyDelivery receives it as it is. The status menu builds only two Condition entries, ids 1 and 2. Its click handler copies item.getId() straight into status. After the first pick, status can only move between 1 and 2. The initial unfiltered view cannot be reached again. For example, picking "已配送" sends status 1 on every later request, and picking "未配送" sends 2. No menu item sends null.

I want a third entry at the top of the menu, labelled "全部状态". Picking it sets status back to null and refreshes from page 1, so the request sends the same status as the one made at startup. I also considered a separate reset button, or reusing btn_all_order, which is bound to the same click method but does nothing. The status menu is where users choose a status, though, so the reset belongs there. A separate control would only add layout work.

Condition takes an int id, so the new entry needs one. I use 0 and name it with a private STATUS_ALL constant so the handler does not compare against a bare number. The value 0 is never sent to the server, because the handler turns it into null before fetchData runs. Only 1 and 2 reach getMyDelivery, as they do today, so the request contract does not change. I write the handler as an if/else, the same way onChange sets order, rather than as a ternary that mixes null with an int. The button label still uses item.toString(), so it shows the new entry's name like the others. The field comment says the filters stay null until the user picks one. That stays true, but it should also say that status can return to null.

A test should open the status menu, pick the 已配送 entry, and check that status becomes 1. Then it should pick the all-status entry and check that status is null again and the list refreshes from page 1. The order filter should not change.

@@ -77,8 +77,12 @@
     private Disposable mDisposable;
     private List<DeliveryTaskBean> mTasks;
     /**
+     * Id of the status menu entry that clears the status filter; it is never sent to the server.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
      * Both filters stay null until the user picks one, and they are passed as they are to
-     * getMyDelivery.
+     * getMyDelivery. Picking the all-status entry sets status back to null.
      */
     private Integer order;
     private Integer status;
@@ -265,7 +269,8 @@
     private void showStatusMenu(View anchor) {
         PopMenuView<Condition> popMenuView = new PopMenuView<>(this);
         List<Condition> list = new ArrayList<>();
-        // Ids 1 and 2 become the status filter; no entry sets it back to null.
+        // Ids 1 and 2 become the status filter; the STATUS_ALL entry sets it back to null.
+        list.add(new Condition(STATUS_ALL, "全部状态"));
         list.add(new Condition(1, "已配送"));
         list.add(new Condition(2, "未配送"));
         popMenuView.setDatas(list);
@@ -275,7 +280,11 @@
                 // The label shows the chosen condition's toString, and the list reloads from page
                 // 1 with the new status.
                 mBtnAllStatus.setText(item.toString());
-                status = item.getId();
+                if (item.getId() == STATUS_ALL) {
+                    status = null;
+                } else {
+                    status = item.getId();
+                }
                 mListView.refresh();
             }
         });
